The category row on the search refine screen has no say in how it is tapped or whether it is available. Every caller has to bring its own tap handling, a category that cannot be opened looks like any other, and screen readers announce the trailing arrow as the bare word "icon".

Let the row optionally handle its own tap, as one button covering its full area, and let a caller mark it unavailable: text and icons dimmed, background unchanged, its own tap switched off, and reported as disabled. The arrow should no longer be announced. Existing calls must otherwise look and behave as before. Preview the new variants too.

CategorySelectionRow takes a title, a count, a modifier, an optional second line and an optional icon id. It ends in an arrow, which tells the user that the row leads somewhere, yet no parameter says what happens on a tap and none says whether a tap is possible. The only way in for interaction is the modifier parameter, so callers probably attach a clickable there.

That works, but each caller must then get the details right alone: the button role, the merging into one accessibility element, and the disabled flag. The unavailable look is worse off, because a caller cannot build it properly from outside. The caller's modifier comes first in the chain, ahead of the background call, so an alpha passed through it fades the background along with the content and lets whatever lies behind the row shine through.

The arrow adds a smaller fault. Its contentDescription is the literal "icon", which is neither translated nor informative. Once the row is a single button, that word would be merged into what the button says. The arrow is decoration beside a title that already names the destination, so null is the right description. This is the one change that existing calls notice, and only through accessibility services or a UI test that looks the arrow up by that word.

I add two parameters, enabled with a default of true and onClick with a default of null. They go after iconId, so positional and named calls written against the present signature keep their meaning. With both defaults the interaction modifier is the empty Modifier and the content alpha is 1f, so the row draws and reacts as it does today.

The interaction has three cases. With a handler, the row uses clickable with the enabled flag and Role.Button. Clickable merges its descendants and, when enabled is false, marks the element as disabled by itself. Without a handler but with enabled set to false, I add semantics that merge the descendants and call disabled(), because a row that only looks unavailable would leave screen reader users uninformed. Without a handler and with enabled true, nothing is added, so a row that is only displayed does not pretend to be a button.

Position in the chain matters. The new modifiers sit after requiredSizeIn and background and before padding. Clickable therefore covers the minimum height and the padded edges, not just the text. Alpha affects only what follows it, so the background stays opaque while the title, second line, count and icons fade together. Had I put alpha ahead of background, I would have rebuilt the very problem a caller has today.

I considered dimming each color separately, since the row already picks its text and icon colors one by one. That would repeat the same condition at every text and icon, and a part added later could easily miss it. One alpha over the content cannot leave a part out. For the amount I use ContentAlpha.disabled from the Material library the file already imports from, rather than a number of my own.

I also considered deriving the unavailable state from the count, for example when it is "0". The row receives the count as a finished string and shows it exactly as passed, so a formatted or localized zero would slip through. Whether an empty category may still be opened is also the screen's decision, so the caller states it explicitly.

Take a call with the title "Shoes", the count "42" and no other arguments. Under the present lines the row has no click action, and the arrow is exposed as an image described as "icon". Under the new lines it still has no click action, its alpha is 1f, and the arrow has no description. If the same call passes onClick, the whole row becomes one button whose merged text is "Shoes" and "42", and a tap runs the handler once.

Now take the title "Hats" with the count "0", enabled set to false and a handler. The present signature cannot express this at all, and the row could only be drawn at full strength. With the new parameters the content is drawn at the disabled alpha, which is 0.38 in Material, over an opaque background. A tap does not run the handler, and accessibility services hear that the element is disabled. If the handler is left out, the look and the disabled report are the same.

One combination needs a clear rule. If a caller keeps a clickable in modifier and also sets enabled to false, the row cannot reach into that modifier, so the caller's own handler stays live under a dimmed row. I do not try to block it, because swallowing touches could break scrolling or gestures that the caller added on purpose. The KDoc says that enabled does not cover such handling and that a row should get its tap from one source, not both.

The file's opening comment has to follow, since it describes what the row offers and says that the preview fills in every optional part. The statement that the composable keeps no state remains true, because both new values come from the caller. The preview should show a tappable row with every optional part, the same row unavailable, an unavailable row without a handler, and a plain row with only the required arguments. Placing them together makes it easy to compare the dimmed content with the normal content on the same background.

A Compose UI test should pin down the behavior rather than the drawing. With a handler, one click on the title raises a counter to 1, and the element has the button role. With enabled set to false, the counter stays at 0 and the element reports that it is not enabled, and the same report holds when no handler is passed. With default arguments there is no click action, and a clickable passed through modifier still fires. In none of these cases should a node described as "icon" be found. The opaque background under dimmed content is better checked with a screenshot.

@@ -2,23 +2,31 @@
  * Renders one row of the search refine screen: an optional leading icon, a title with an optional
  * second line, a count string and a trailing arrow, laid out left to right. The caller supplies
  * every shown string, and the composable keeps no state and does no formatting, so the count
- * appears exactly as passed. A private preview renders the row with every optional part filled in.
+ * appears exactly as passed. The row can carry its own tap handler, and it can be shown as
+ * unavailable, which dims its content and turns that handler off. A private preview renders the
+ * tappable, unavailable and plain variants below each other.
  */
 package com.evtetec.android.feature.search.refine.presentation.ui.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.requiredSizeIn
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import unnamed.AppResources2
 import com.evtetec.android.core.designsystem.compose.theme.HorizonTheme
@@ -29,6 +37,14 @@
 import com.evtetec.android.core.designsystem.compose.theme.typographyBodyRegular
 import com.evtetec.android.core.designsystem.compose.theme.hzColors
 
+/**
+ * One category of the refine screen, with its count and a trailing arrow.
+ *
+ * @param enabled false dims the text and icons, reports the row as disabled to accessibility
+ * services and stops [onClick]. It does not reach tap handling that comes in through [modifier].
+ * @param onClick called when the row is tapped. With null the row installs no tap handling of its
+ * own, so a caller can still pass that through [modifier]. Use one of the two, not both.
+ */
 @Composable
 fun CategorySelectionRow(
     text: String,
@@ -36,7 +52,19 @@
     modifier: Modifier = Modifier,
     selectedText: String? = null,
     iconId: Int? = null,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
 ) {
+    // clickable reports the disabled state itself. A row without a handler has to do so explicitly,
+    // and an enabled one without a handler gets nothing, so it is not announced as a button.
+    val interactionModifier =
+        when {
+            onClick != null -> Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            !enabled -> Modifier.semantics(mergeDescendants = true) { disabled() }
+            else -> Modifier
+        }
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     // The minimum height comes from IconSizes.checkableInputHeight, so the row can grow when the
     // second line appears but never shrinks below that height. Background is applied before
     // padding, so the padded area is filled too.
@@ -45,6 +73,10 @@
             modifier
                 .requiredSizeIn(minHeight = IconSizes.checkableInputHeight)
                 .background(hzColors.backgroundDefault)
+                // These follow the background, so it stays opaque when the content is dimmed, and
+                // precede the padding, so the padded area takes taps too.
+                .then(interactionModifier)
+                .alpha(contentAlpha)
                 .padding(horizontal = Spacing.spacingS, vertical = Spacing.spacingXxs),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -101,7 +133,8 @@
                     .requiredSize(IconSizes.inlineIconSize),
             painter = painterResource(id = AppResources2.Drawable2.arrow_right_small),
             tint = hzColors.textPrimary,
-            contentDescription = "icon",
+            // Decoration only: the title already says where the row leads.
+            contentDescription = null,
         )
     }
 }
@@ -114,9 +147,30 @@
             modifier = Modifier.background(hzColors.backgroundDefault),
             verticalArrangement = Arrangement.Center,
         ) {
-            // Every optional argument is passed here, so the preview shows both icons and the
-            // second text line.
-            CategorySelectionRow(text = "Hz Navigation Default Row", categoryCount = "123", selectedText = "Optional Description", iconId = AppResources2.Drawable2.cat_icon_91)
+            // The first two rows pass every optional part, so they show both icons and the second
+            // text line, once tappable and once unavailable.
+            CategorySelectionRow(
+                text = "Hz Navigation Default Row",
+                categoryCount = "123",
+                selectedText = "Optional Description",
+                iconId = AppResources2.Drawable2.cat_icon_91,
+                onClick = {},
+            )
+            CategorySelectionRow(
+                text = "Hz Navigation Unavailable Row",
+                categoryCount = "123",
+                selectedText = "Optional Description",
+                iconId = AppResources2.Drawable2.cat_icon_91,
+                enabled = false,
+                onClick = {},
+            )
+            // Unavailable without a tap handler, then only the required arguments.
+            CategorySelectionRow(
+                text = "Hz Navigation Unavailable Plain Row",
+                categoryCount = "0",
+                enabled = false,
+            )
+            CategorySelectionRow(text = "Hz Navigation Plain Row", categoryCount = "123")
         }
     }
 }
